The example host shows exactly one asset per run. The command line names one asset, and to look at another you have to quit and start again with different arguments. The File menu can save and switch the connection but cannot open anything. Save and window close are tied to the single node and editor created at start-up. The host should let a user open further assets from the File menu, each on its own page in the existing window. Save should act on the page in front, the title should name that page's asset, and closing the window should close every open editor.

Today main builds one ExampleNode from the first two non-flag arguments and calls openEditor on it. openEditor asks the EditorManager for editors on a Context of that node and takes the first one. It wraps the editor's toolbar and GUI in a panel, puts that panel into a fresh bottom-tabbed JTabbedPane under the first addin's stripped label, and replaces the frame's content pane with it. newMenuBar receives the same node, and its Save item is bound to that node through node.save(). The window listener in main closes that one editor and exits. Every part of the host assumes one asset for the lifetime of the process, even though the tabbed pane it already builds is the natural place for more than one page.

The practical effect shows with an example. Running with "--tree Orders" opens Orders with the default ADF service type and the tree panel. To compare it with HelloService there is no way inside the running window. The only route is to exit and start again without arguments, and then Orders is gone. The menu has Save and Connection... but nothing that opens.

I want a File > Open... item that asks for an asset name and an optional asset type name, and adds a page for that asset to the existing tab pane. The input follows the command line rules. The first word is the asset name, the second, if present, is the type, and otherwise OERConstants.ASSET_TYPE_ADF_SERVICE is used. Further words are ignored. The --tree choice from the command line carries over to assets opened later, so main has to remember it in a static field. Cancel or blank input opens nothing, the same way Connection... treats Cancel as "leave things alone". Typing "Invoices" opens Invoices of the ADF service type. Typing "Invoices SomeType Extra" opens Invoices of type SomeType and drops Extra. A type name containing spaces cannot be given this way, unlike the command line, where a single argument can contain spaces.

Because several pages now exist, the host has to know which node and editor belong to which page. I keep two static lists in tab order, one of nodes and one of editors, next to a static reference to the tab pane. I considered hanging the node on each page panel as a client property. Parallel lists are simpler to read, and they also give window close the full set of editors without walking the component tree. The node and editor are appended before the tab is inserted. That order matters because JTabbedPane selects the first inserted tab and fires a change event at that moment. The listener that reacts to it must already find the node at index 0.

openEditor keeps its contract, because it is called directly by the start-up code and by the UI test helper. That helper calls loadExtension and then openEditor(node), and expects the returned Editor and the frame populated. It still returns null without touching the frame when the manager opens no editor. It still prints the editor weight, labels the first page with the stripped addin label, sets the title to the node's asset name, sizes the frame to 800 by 600 and clears the content pane first. A second call still replaces the window's contents instead of adding to them. Now it also resets the two lists and builds a fresh tab pane.

Appending is the job of a new public method, addEditor. It opens the editor for the given node the same way, adds a page and selects it. It returns the editor, or null when none is registered. If no openEditor call has happened yet, it simply behaves as openEditor, so it never has to deal with a missing tab pane. The shared steps, asking the manager and printing the weight, then building the page, move into two private helpers. openEditor and addEditor then cannot drift apart.

Every page keeps the addin's stripped label, for example "Repository" from "&Repository", so the first page looks exactly as before. The asset name goes into the tab's tool tip. The window title follows the selected page through a change listener on the tab pane, so switching tabs shows which asset is in front. Selecting the page that addEditor just added fires that listener, so after opening Invoices the title reads "Invoices". With only one page, the title is set once by openEditor as before, and the listener sets it to the same value.

Save has to follow the selection too. Binding it to the start-up node would let Ctrl+S (or the platform's shortcut) silently save an asset other than the one on screen. Save now looks up the node of the selected tab and calls save on it. With a single page that is the start-up node, so existing use is unchanged. newMenuBar no longer needs the node, and since it is private, its parameter can go. Open gets the platform menu shortcut with O, in the same style as Save's accelerator.

Opening from the menu needs its own error handling, because it runs in an action listener and not inside main's try block. I mirror main. An aborted open shows its message in an error dialog titled "Repository", any other failure prints its stack trace, and in both cases the window stays up. I catch Exception and test for OpenAbortedException inside. That compiles whether or not OpenAbortedException is a checked exception thrown by what addEditor calls. A separate catch clause might not compile if it is checked and never thrown there. When no editor is registered, the user gets an information dialog naming the asset, where start-up prints to stderr, because here the window is already visible and the console may not be. A successfully added editor gets editorShown right away, since the frame is already visible at that point. That keeps the rule main follows of sending editorShown only once the frame shows.

Window close must now close every editor, not just the first. main's listener calls a helper that closes each editor in the list in tab order and then exits as before. The listener now refers to nothing but static state and System.exit, and apart from remembering --tree the rest of main is untouched. The local editor is still used for the null check and for editorShown.

I do not try to detect an asset that is already open. Each Open request builds its own node and page. I also add no close-tab action, since closing the window already ends the run. The class comment gains a sentence about File > Open... so the usage line stays an honest summary, and the comment about --tree notes that it also applies to assets opened later.

A few edge cases are worth keeping in mind. The selection index is -1 only when the pane has no tabs, which cannot happen once openEditor has succeeded. Still, the lookup returns null in that case, and both Save and the title listener skip null instead of throwing. If addEditor finds no editor, the lists and tabs are left as they were, so the indexes stay aligned. If openEditor is called again, the old pane is discarded along with its lists. The old editors are not closed, which is no worse than today's replacement behaviour.

A test should pin down the following. openEditor followed by addEditor on a second node leaves two tabs with the same label. The second tab is selected, and the frame title equals the second node's asset name. Saving through the menu's Save item reaches the second node. addEditor called before any openEditor yields a single page with the first-page behaviour. The existing checks around openEditor's return value and the first tab's title should keep passing unchanged.

@@ -36,10 +36,23 @@
 import oracle.jdevimpl.oereditor.OERConstants;
 
 /**
- * Starts the example: {@code ExampleMain [--tree] [assetName [assetTypeName]]}.
+ * Starts the example: {@code ExampleMain [--tree] [assetName [assetTypeName]]}. Further assets
+ * can be opened from File &gt; Open..., each on its own page of the main window.
  */
 public final class ExampleMain
 {
+	/** The tab pane of the main window, one page per open asset; null until openEditor runs. */
+	private static JTabbedPane tabs;
+
+	/** The node of each page, in tab order. */
+	private static final List<ExampleNode> openNodes = new ArrayList<ExampleNode>();
+
+	/** The editor of each page, in tab order. */
+	private static final List<Editor> openEditors = new ArrayList<Editor>();
+
+	/** Whether assets opened from the File menu use the tree panel, as given on the command line. */
+	private static boolean treeView;
+
 	private ExampleMain()
 	{
 	}
@@ -63,6 +76,8 @@
 		// ignored.
 		ExampleNode node = new ExampleNode(names.size() > 0 ? names.get(0) : "HelloService",
 				names.size() > 1 ? names.get(1) : OERConstants.ASSET_TYPE_ADF_SERVICE, tree);
+		// "--tree" also applies to the assets opened later from the File menu.
+		treeView = tree;
 		// The lambda cannot assign a local variable, so the exit code leaves the event thread in a
 		// one-element array; 0 means the window is up.
 		int[] status = new int[1];
@@ -83,15 +98,15 @@
 				}
 				else
 				{
-					// Closing the window closes the editor first and then ends the JVM; the exit
-					// has to be explicit because the frame itself is set to take no action on
-					// close.
+					// Closing the window closes the editor of every page first and then ends the
+					// JVM; the exit has to be explicit because the frame itself is set to take no
+					// action on close.
 					Ide.getMainWindow().addWindowListener(new WindowAdapter()
 					{
 						@Override
 						public void windowClosing(WindowEvent e)
 						{
-							editor.close();
+							closeEditors();
 							System.exit(0);
 						}
 					});
@@ -147,45 +162,137 @@
 
 	/**
 	 * Opens the registered editor on the node and puts it into the main window under the addin's
-	 * label, with the File menu. Returns null when no editor is registered.
+	 * label, with the File menu, as the only page. Returns null when no editor is registered.
 	 */
 	public static Editor openEditor(ExampleNode node) throws ReflectiveOperationException
+	{
+		Editor editor = newEditor(node);
+		if (editor == null)
+			return null;
+		openNodes.clear();
+		openEditors.clear();
+		tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+		// The title follows the selected page, so it names the asset whose editor is in front.
+		tabs.addChangeListener(e ->
+		{
+			ExampleNode selected = selectedNode();
+			if (selected != null)
+				Ide.getMainWindow().setTitle(selected.getAssetName());
+		});
+		addPage(node, editor);
+
+		JFrame frame = Ide.getMainWindow();
+		frame.setTitle(node.getAssetName());
+		frame.setJMenuBar(newMenuBar());
+		// Clearing the content pane first means a second call replaces the pages instead of
+		// adding to them.
+		frame.getContentPane().removeAll();
+		frame.getContentPane().add(tabs, BorderLayout.CENTER);
+		frame.setSize(800, 600);
+		return editor;
+	}
+
+	/**
+	 * Opens the registered editor on another node and adds it to the main window as a new page,
+	 * which becomes the selected one. Returns null when no editor is registered; before any
+	 * openEditor call it behaves as openEditor.
+	 */
+	public static Editor addEditor(ExampleNode node) throws ReflectiveOperationException
+	{
+		if (tabs == null)
+			return openEditor(node);
+		Editor editor = newEditor(node);
+		if (editor == null)
+			return null;
+		addPage(node, editor);
+		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		return editor;
+	}
+
+	private static Editor newEditor(ExampleNode node) throws ReflectiveOperationException
 	{
 		EditorManager manager = EditorManager.getEditorManager();
 		List<Editor> editors = manager.openEditors(new Context(node));
 		if (editors.isEmpty())
 			return null;
-		// The first registered addin supplies the printed weight and the tab label.
-		EditorAddin addin = manager.getAddins().get(0);
-		Editor editor = editors.get(0);
-		System.out.println("editor weight: " + addin.getEditorWeight(node));
-
+		// The first registered addin supplies the printed weight.
+		System.out.println("editor weight: " + manager.getAddins().get(0).getEditorWeight(node));
+		return editors.get(0);
+	}
+
+	private static void addPage(ExampleNode node, Editor editor) throws ReflectiveOperationException
+	{
 		JPanel page = new JPanel(new BorderLayout());
 		page.add(editor.getToolbar(), BorderLayout.NORTH);
 		page.add(editor.getGUI(), BorderLayout.CENTER);
-		JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-		// The label keeps its mnemonic marker, for example "&Repository", which is stripped for
-		// the tab title.
-		tabs.addTab(StringUtils.stripMnemonic(addin.getMenuSpecification().getLabel()), page);
-
-		JFrame frame = Ide.getMainWindow();
-		frame.setTitle(node.getAssetName());
-		frame.setJMenuBar(newMenuBar(node));
-		// Clearing the content pane first means a second call replaces the page instead of adding
-		// another.
-		frame.getContentPane().removeAll();
-		frame.getContentPane().add(tabs, BorderLayout.CENTER);
-		frame.setSize(800, 600);
-		return editor;
-	}
-
-	private static JMenuBar newMenuBar(ExampleNode node)
-	{
+		// The lists are filled before the tab goes in, because inserting the first tab selects it
+		// and the title listener then looks up its node.
+		openNodes.add(node);
+		openEditors.add(editor);
+		// Every page carries the first addin's label, which keeps its mnemonic marker, for
+		// example "&Repository", stripped for the tab title; the asset name is the tool tip.
+		String label = EditorManager.getEditorManager().getAddins().get(0).getMenuSpecification().getLabel();
+		tabs.addTab(StringUtils.stripMnemonic(label), null, page, node.getAssetName());
+	}
+
+	private static ExampleNode selectedNode()
+	{
+		int index = tabs == null ? -1 : tabs.getSelectedIndex();
+		return index < 0 ? null : openNodes.get(index);
+	}
+
+	/**
+	 * Closes the editor of every open page, in tab order.
+	 */
+	private static void closeEditors()
+	{
+		for (Editor open : openEditors)
+			open.close();
+	}
+
+	private static JMenuBar newMenuBar()
+	{
+		JMenuItem open = new JMenuItem("Open...");
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		open.addActionListener(e ->
+		{
+			String text = JOptionPane.showInputDialog(Ide.getMainWindow(), "Asset name and optional asset type name:");
+			// Cancel or blank text opens nothing; as on the command line the type defaults to the
+			// ADF service type, words after the second are ignored and "--tree" carries over.
+			if (text == null || text.trim().isEmpty())
+				return;
+			String[] words = text.trim().split("\\s+");
+			ExampleNode other = new ExampleNode(words[0],
+					words.length > 1 ? words[1] : OERConstants.ASSET_TYPE_ADF_SERVICE, treeView);
+			try
+			{
+				Editor editor = addEditor(other);
+				if (editor == null)
+					MessageDialog.information(Ide.getMainWindow(), "No editor is registered for " + words[0] + ".", "Open", null);
+				else
+					editor.editorShown();
+			}
+			catch (Exception ex)
+			{
+				// As at start-up, an aborted open shows its message in an error dialog and any
+				// other failure prints its stack trace; the window stays open either way.
+				if (ex instanceof OpenAbortedException)
+					MessageDialog.error(null, ex.getMessage(), "Repository", null);
+				else
+					ex.printStackTrace();
+			}
+		});
 		JMenuItem save = new JMenuItem("Save");
 		// The modifier is the platform's menu shortcut key, so Save is the usual Save shortcut.
 		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-		// The node's save writes the asset only when the node has unsaved changes.
-		save.addActionListener(e -> node.save());
+		// Save acts on the node of the selected page; the node's save writes the asset only when
+		// the node has unsaved changes.
+		save.addActionListener(e ->
+		{
+			ExampleNode selected = selectedNode();
+			if (selected != null)
+				selected.save();
+		});
 		JMenuItem connection = new JMenuItem("Connection...");
 		connection.addActionListener(e ->
 		{
@@ -206,6 +313,7 @@
 			}
 		});
 		JMenu file = new JMenu("File");
+		file.add(open);
 		file.add(save);
 		file.add(connection);
 		JMenuBar bar = new JMenuBar();
